When the maintenance screen shown at launch is left without accepting it, for example with the back button, the launch sequence simply stops. Nothing moves the startup chain on and nothing closes the app, so the user is left on an empty splash screen with only the exit dialog as a way out. This happens even when the maintenance window has already ended. Leaving the maintenance screen should lead somewhere. If the system is available again, launch should carry on. If maintenance is still active, the app should close, the same way it does when a forced update is declined.

Today the maintenance check is one task in the startup chain. Its start method shows the progress indicator, builds a SystemStatusDelegate over the status repository and fetches. Launch moves on in three cases: a non-null config that is not in maintenance, a failed request, or an error that is not a pinning error. A pinning error goes to handleRespond and the task stays incomplete. A maintenance config, or a null response, opens SorryActivity through showSorryScreen with REQ_ID_SORRY_MT.

The result of that screen comes back through the single sorryListener. For REQ_ID_SORRY_MT the listener has one branch. On RESULT_OK it calls runNext, and on any other result it does nothing. The comment above showSorryScreen says this outright: the runner is left waiting. The splash activity then has no fragment and no pending request. The only thing the user can still do is press back, which opens the exit dialog from allowBack. That is a dead end, and it is the one real gap in how this file handles its sorry screens. The update screen and the switch screen both resolve every result, either by continuing or by calling finishAffinity.

The outcome I want for a non-OK result from the maintenance screen is to ask the server once more. If the window has ended, launch continues exactly as it would have after RESULT_OK. If maintenance is still on, the app closes with finishAffinity, like a declined forced update. A failed request and a non-pinning error should keep the rule the first check already has, where a broken status service never blocks launch. A pinning error should still go to handleRespond and leave the runner where it is.

There are two other answers the code itself suggests. I reject both. Showing the sorry screen again on a still-active window would trap a user who pressed back in a loop between the status request and the same screen. Calling finishAffinity straight away would also remove the dead end. But it would close the app even when maintenance ended while the screen was open, and a single status request costs far less than a full relaunch. One extra query followed by a definite outcome avoids both problems.

The retry needs the same request handling as the first check: progress on and off, the delegate, the null rule and the pinning rule. Copying all of that into the result listener would leave two copies of the pinning branch that could drift apart. So I pull the fetch out of the task into its own method. It reports only the two outcomes that matter for launch, available or in maintenance, through a small private callback interface next to the listener field. Failures and non-pinning errors count as available, and the pinning case stays inside the method because it behaves the same on both paths.

The task's start method then shrinks to wiring those two outcomes. Available calls callback.onComplete with the application context, as before. In maintenance calls showSorryScreen with SorryType.MAINTENANCE, the config (which may be null) and REQ_ID_SORRY_MT, as before. So the first check behaves exactly as it does now. Only the code moves.

The retry wires the outcomes differently. Available calls StartupTaskRunner.getInstance().runNext(SplashScreenActivity.this), and in maintenance calls finishAffinity. I use runNext rather than the task's callback because the result listener has no reference to that callback. It is captured inside the task's start and never stored. The existing RESULT_OK branch for the same request code already advances with runNext, so the two ways out of the maintenance screen end up going through the same call. I considered keeping the callback in a field so the retry could complete the task itself. That would add a second piece of state next to sorryListener for no gain, since runNext is already what this listener uses.

Here is a concrete case. At launch the status response has isMaintenance true. The sorry screen opens, the user presses back, and the result is probably RESULT_CANCELED. Under the present lines the MT branch sees a result that is not OK and returns, so the chain never reaches the security check or the terms screens. Under the new lines the same result triggers a second status fetch. If that fetch now returns a config with isMaintenance false, runNext starts the next queued task. If it returns isMaintenance true again, or null, finishAffinity closes the app.

A second case is a retry whose request fails, so onFailure fires. Under the new lines this counts as available and runNext continues launch, the same as a failed first check, which already lets launch go on. A retry that hits a pinning error sets the error message to STMARepositoryType.Maintenance.toString() and calls handleRespond without advancing, as the first check does.

RESULT_OK from the maintenance screen still calls runNext with no extra request. The REQ_ID_SORRY_VU and REQ_ID_SORRY_SW branches stay as they are. The listener is not reinstalled for the retry. It remains the sorry listener until a later task, most likely onboarding, replaces it, and the retry itself starts no activity for result.

The progress indicator on the retry path follows the same sequence as the first check: it is set visible, then turned off by onStart and by onEnd, because the fetch method owns that sequence for both callers. Since the retry runs from onActivityResult, the request starts while the activity is returning to the foreground. The version update branch already calls finishAffinity from that same place, so closing from there is an established pattern in this class.

A few comments have to follow the behaviour. The comment above showSorryScreen must stop saying that a non-OK maintenance result leaves the runner waiting. The doc on the request code constants should name the re-query as a third possible outcome. The class header should say that leaving the maintenance screen checks the status again and then either resumes or closes. The onSuccess comment about null responses moves with the code and now sits where the maintenance outcome opens the sorry screen. No import changes are needed, because MaintenanceConfig, the status delegate and the repository are already imported.

A test should drive the sorry listener with REQ_ID_SORRY_MT and a non-OK result code against a stubbed status repository. It should check four things. A non-maintenance response advances the runner. A maintenance or null response finishes the task's activities. A failed request advances. A pinning error reaches handleRespond with the Maintenance message and does not advance. A separate case should confirm that RESULT_OK still advances without any status request. Another should confirm that the first check, in all its branches, still completes or opens the sorry screen exactly as before.

@@ -3,7 +3,9 @@
  * the shared StartupTaskRunner and runs them: version check, app-switch check, maintenance check,
  * runtime security check, licence terms, important notes and onboarding. A network check either
  * completes, or it opens SorryActivity. That activity's result comes back through the single
- * sorryListener field in onActivityResult, which resumes the runner or closes the app. A screen
+ * sorryListener field in onActivityResult, which resumes the runner or closes the app. Leaving the
+ * maintenance screen without accepting it queries the system status once more: launch resumes when
+ * the window has ended, otherwise the app closes. A screen
  * task completes once the user accepts it or returns from onboarding. When the chain ends,
  * navigateToNextScreen opens logon, the main screen or first-launch account setting.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Request codes passed to startActivityForResult. The listener built in showSorryScreen
-     * branches on them to decide whether the runner moves on or the app closes.
+     * branches on them to decide whether the runner moves on, the maintenance status is queried
+     * again, or the app closes.
      */
     private static final int REQ_ID_SORRY_MT = 60011;
     private static final int REQ_ID_SORRY_VU = 60012;
@@ -96,6 +99,19 @@
      */
     private ActivityResultListener sorryListener;
 
+    /**
+     * Receives the two outcomes of a system status query that matter for launch. Failed requests
+     * and errors other than certificate pinning are reported as available, so they never block
+     * launch.
+     */
+    private interface MaintenanceOutcome {
+        // The system is usable and launch may continue.
+        void onAvailable();
+
+        // A maintenance window is active, or the response was null.
+        void onMaintenance(MaintenanceConfig config);
+    }
+
     public void configureActionBar(SplashScreenContract.ListItemCallbacks listener) {
         this.presenter = listener;
     }
@@ -222,51 +238,17 @@
         StartupTaskRunner.getInstance().addTask(new StartupTaskRunner.StartupTask() {
             @Override
             public void start(final StartupTaskRunner.StartupCallback callback) {
-                // The indicator turned on here is turned off by onStart and again by onEnd.
-                setProgressVisible(true);
-                final SystemStatusDelegate delegate = SystemStatusDelegate.wrap(
-                        SystemStatusRepository.create(getApplicationContext()));
-
-                delegate.fetch(new SystemStatusCallback.Listener() {
-                    @Override
-                    public void onStart() {
-                        setProgressVisible(false);
-                    }
-
-                    @Override
-                    public void onSuccess(MaintenanceConfig response) {
-                        // The chain continues only for a non-null config that is not in
-                        // maintenance. A null response also opens the maintenance sorry screen,
-                        // with a null payload.
-                        if ((response != null) && !response.isMaintenance()) {
-                            callback.onComplete(getApplicationContext());
-                        } else {
-                            showSorryScreen(SorryType.MAINTENANCE, response, REQ_ID_SORRY_MT);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        setProgressVisible(false);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A failed status request does not block launch; the chain simply
-                        // continues.
+                fetchMaintenanceStatus(new MaintenanceOutcome() {
+                    @Override
+                    public void onAvailable() {
                         callback.onComplete(getApplicationContext());
                     }
 
                     @Override
-                    public void onResult(HSBCRespond.ErrorResponse2 error) {
-                        // Only a pinning error stops the chain; its message is replaced by the
-                        // repository type name before handleRespond, and the task does not complete.
-                        if (error.error == HSBCRespond.HSBCError.SSL_CERT_PINNING) {
-                            error.message = STMARepositoryType.Maintenance.toString();
-                            handleRespond(error);
-                        } else {
-                            callback.onComplete(getApplicationContext());
-                        }
+                    public void onMaintenance(MaintenanceConfig config) {
+                        // A null response also opens the maintenance sorry screen, with a null
+                        // payload.
+                        showSorryScreen(SorryType.MAINTENANCE, config, REQ_ID_SORRY_MT);
                     }
                 });
             }
@@ -279,6 +261,53 @@
             @Override
             public String getName() {
                 return StringDecoder.decode(30);
+            }
+        });
+    }
+
+    private void fetchMaintenanceStatus(final MaintenanceOutcome outcome) {
+        // The indicator turned on here is turned off by onStart and again by onEnd.
+        setProgressVisible(true);
+        final SystemStatusDelegate delegate = SystemStatusDelegate.wrap(
+                SystemStatusRepository.create(getApplicationContext()));
+
+        delegate.fetch(new SystemStatusCallback.Listener() {
+            @Override
+            public void onStart() {
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onSuccess(MaintenanceConfig response) {
+                // Only a non-null config that is not in maintenance counts as available.
+                if ((response != null) && !response.isMaintenance()) {
+                    outcome.onAvailable();
+                } else {
+                    outcome.onMaintenance(response);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // A failed status request does not block launch.
+                outcome.onAvailable();
+            }
+
+            @Override
+            public void onResult(HSBCRespond.ErrorResponse2 error) {
+                // Only a pinning error stops the chain; its message is replaced by the
+                // repository type name before handleRespond, and no outcome is reported.
+                if (error.error == HSBCRespond.HSBCError.SSL_CERT_PINNING) {
+                    error.message = STMARepositoryType.Maintenance.toString();
+                    handleRespond(error);
+                } else {
+                    outcome.onAvailable();
+                }
             }
         });
     }
@@ -678,11 +707,32 @@
         }
     }
 
+    /**
+     * Runs when the maintenance sorry screen returns without RESULT_OK. If the window has ended,
+     * the runner moves past the maintenance task; if it is still active, or the response is null,
+     * the app closes instead of leaving an empty splash screen. Failed requests and non-pinning
+     * errors continue launch, and a pinning error goes to handleRespond without moving the runner.
+     */
+    private void retryMaintenanceCheck() {
+        fetchMaintenanceStatus(new MaintenanceOutcome() {
+            @Override
+            public void onAvailable() {
+                StartupTaskRunner.getInstance().runNext(SplashScreenActivity.this);
+            }
+
+            @Override
+            public void onMaintenance(MaintenanceConfig config) {
+                finishAffinity();
+            }
+        });
+    }
+
     private <RESPONSE extends ResponseMessage> void showSorryScreen(SorryType sorryType, RESPONSE response, int requestCode) {
         // Replaces any earlier listener. The inner requestCode shadows the parameter, so the
         // branch uses the code delivered with the result. For REQ_ID_SORRY_MT, RESULT_OK continues
-        // the chain and any other result does nothing, which leaves the runner waiting. For
-        // REQ_ID_SORRY_VU, a cancelled result such as a back press calls finishAffinity.
+        // the chain and any other result queries the system status again through
+        // retryMaintenanceCheck. For REQ_ID_SORRY_VU, a cancelled result such as a back press
+        // calls finishAffinity.
         sorryListener = new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,6 +740,8 @@
                 if (requestCode == REQ_ID_SORRY_MT) {
                     if (resultCode == RESULT_OK) {
                         StartupTaskRunner.getInstance().runNext(SplashScreenActivity.this);
+                    } else {
+                        retryMaintenanceCheck();
                     }
                 } else if (requestCode == REQ_ID_SORRY_VU) {
                     if (resultCode == RESULT_OK) {
